NamedValue is harder to read than a two-field message should be. Its two public constructors sit far apart, one after hashCode and the other at the very end of the class. The rule that a null field hashes as 0 is written out once per field. Equality and the builder's copying constructor both work through early returns. Anyone checking how the name and value are set, compared and hashed has to jump around and read the same rule twice. Please tidy this so each rule appears once and construction reads in one place. Equality results, hash values, constructors and builder behaviour must stay exactly as they are.

The class carries two nullable fields, name and value, and nearly everything in it handles that pair: setting it, comparing it, hashing it, copying it into a builder. None of this is wrong today. The trouble is that the handling is spread out and partly repeated, so a reader has to assemble a simple picture from several spots. I want to improve the shape of the code without changing any result.

The clearest repetition is in hashCode. The name is hashed with a conditional that falls back to 0 for null, and the next line does the same for the value inside a larger expression. It is one rule stated twice, and the second statement is buried in the multiplication by 37. If I give the rule a small private helper, hashOf, the calculation becomes hashOf(name) * 37 + hashOf(value), which is the formula a reader is looking for and which matches the arithmetic in the comment just above it.

I could use java.util.Objects.hashCode, which has the same null rule. I prefer a private helper because it needs no import and makes no assumption about the oldest platform level this code has to run on, which I would otherwise have to check. Objects.hash is not an option at all: it starts from a different seed and multiplies by 31, so the numbers would change.

The numbers do matter. RouteResponse2 holds a NamedValue called extra and folds extra.hashCode() into its own hash, so a different value here would travel outwards. Take name "a" and value 5L. The present lines give 97 for the name, then 97 * 37 + 5, which is 3594. The new expression computes the same product and sum in the same int arithmetic, so it also gives 3594, and overflow wraps identically for longer names. With a null name and value 5L both forms give 0 * 37 + 5, which is 5.

There is one tempting simplification in hashCode that I am leaving alone. The local result looks redundant, since the method could test the inherited hashCode field, assign it and return it. But the local means the field is read once per call. If two threads hash the same instance without synchronisation, a second read of a plain field could in principle still see 0 and return it. Keeping the local avoids that question, so only the right-hand side of the calculation changes.

Equality is the second spot. The method opens with a guard that returns true for the same instance, then a guard that returns false for a foreign type, then a cast into a local, and only then the comparison that matters. I would rather have equals say the whole condition at once: the same object, or a NamedValue with the same fields. The field comparison then stands in its own private method, hasSameFields, which keeps using the existing two-argument equals helper for both fields. Its parameter is already typed, so the local with the cast is no longer needed.

The order of evaluation has to survive that. The identity test still comes first and short-circuits, and the cast happens only after instanceof succeeds. Passing null therefore still returns false, because instanceof is false for null and hasSameFields is never reached. A plain String argument returns false the same way. An instance with name "" and another with a null name, both with value 0L, remain unequal even though both hash to 0, which is an ordinary collision and not something to fix here.

The constructors are the third matter. The two-argument one follows hashCode, while the one taking a builder closes the class, on the far side of the nested builder, although it does nothing but delegate to the first and then call setBuilder. I want them together directly beneath the fields they fill. Their signatures, visibility and bodies stay the same, and so does the order of name before value. That order deserves care, because OrderDetail has a nested type that is also called NamedValue and takes a Long first and a String second. A short comment on the builder constructor can state that a field never set arrives as null.

In the builder's copying constructor, a null message leads to a bare return and the two assignments follow it. Turning the test round, so the assignments sit under message != null, says the same thing without an exit in the middle. The super(message) call stays first. For a null message the builder's name and value remain null, and for a message with "a" and 5L they become "a" and 5L, as they do now. I considered having a shared copying routine, but two assignments do not justify one.

The class comment needs a small correction while I am here. It says the hash is cached after first use, whereas the comment inside hashCode says that a computed 0 is never cached. I will have the summary say that only a hash other than 0 is cached, and that null counts as 0 in the fold, so the two comments agree.

No caller should need to change, since the new methods are private and every public member keeps its form. A test for this should pin 3594 for "a" with 5L, 5 for a null name with 5L, and 0 both for "" with 0L and for two nulls. It should also check equality against the same instance, null, a foreign type and instances differing in one field only, and confirm that a builder made from a null message builds a NamedValue with both fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf message pairing a string under tag 1 with a 64-bit integer under tag 2, built
  * either through its nested builder or through the two-argument constructor. Equality compares
- * both fields with a null-safe helper, and hashCode folds the same two fields, so equal instances
- * hash alike. The hash is cached in the inherited hashCode field after first use.
+ * both fields with a null-safe helper, and hashCode folds the same two fields with null counted
+ * as 0, so equal instances hash alike. A hash other than 0 is cached in the inherited hashCode
+ * field after first use.
  */
 package app.proto.messages;
 
@@ -21,17 +22,26 @@
     @ProtoField(tag = 2, type = Datatype.INT64)
     public final Long value;
 
+    public NamedValue(String name, Long value) {
+        this.name = name;
+        this.value = value;
+    }
+
+    /**
+     * Takes both fields from the builder as they stand, null for any that was never set.
+     */
+    public NamedValue(NamedValueBuilder builder) {
+        this(builder.name, builder.value);
+        setBuilder(builder);
+    }
+
     @Override
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
+        return o == this
+                || (o instanceof NamedValue && hasSameFields((NamedValue) o));
+    }
 
-        if (!(o instanceof NamedValue)) {
-            return false;
-        }
-
-        NamedValue other = (NamedValue) o;
+    private boolean hasSameFields(NamedValue other) {
         return equals(name, other.name)
                 && equals(value, other.value);
     }
@@ -42,17 +52,17 @@
         // A computed hash of 0 is never cached, so it is recomputed on each call; for example,
         // name "" and value 0L give 0*37 + 0 = 0.
         if (result == 0) {
-            result = name != null ? name.hashCode() : 0;
-            result = result * 37 + (value != null ? value.hashCode() : 0);
+            result = hashOf(name) * 37 + hashOf(value);
             hashCode = result;
         }
         return result;
     }
 
-
-    public NamedValue(String name, Long value) {
-        this.name = name;
-        this.value = value;
+    /**
+     * Hash of a single field, a null one counting as 0.
+     */
+    private static int hashOf(Object field) {
+        return field != null ? field.hashCode() : 0;
     }
 
     public static final class NamedValueBuilder extends Message.Builder<NamedValue> {
@@ -66,11 +76,10 @@
 
         public NamedValueBuilder(NamedValue message) {
             super(message);
-            if (message == null) {
-                return;
+            if (message != null) {
+                this.name = message.name;
+                this.value = message.value;
             }
-            this.name = message.name;
-            this.value = message.value;
         }
 
         /**
@@ -93,9 +102,4 @@
         }
     }
 
-    public NamedValue(NamedValueBuilder builder) {
-        this(builder.name, builder.value);
-        setBuilder(builder);
-    }
-
 }
